The department list's cell renderer spells out the same department edit address five times, and writes the same MDH tab-switch anchor twice, once for the name cell and once for the Edit cell. The handling of the name column is also split over two consecutive checks of the same property name. Anyone who changes the edit address or the tab-switch call has to find and match every copy. Please simplify this so that each shared piece is written once and the name column is handled in one place. The rendered cells must come out exactly as they do today, for every kind of row and user.

The rendering code here chooses between two link styles, depending on isESMDirectory. In one style the cell's VALUE becomes raw anchor markup that calls mdh.mdhTabSwitch; in the other a LINK attribute is put in the column properties. Both styles serve the DEPTNAME cell and the Edit cell, and each combination builds its own string from scratch. The address part, DepartmentDef.do with mode=edit, forwardTo=department and task=department, therefore stands in five literals, and the opening of the tab-switch anchor stands in two.

The copies are nearly but not quite the same, and that is the real awkwardness. Three of them end in deptID, one in deptId and one in ciId, and the two LINK values of the Edit cell start with a slash while the others do not. In long literals those differences are easy to miss. Somebody who adds a parameter to the address could easily update four of the five, or even out a difference without noticing it.

The DEPTNAME handling has a smaller problem of the same sort. One if block tests the property name and sets the fontgray class for a deleted department, and right after it a second if block tests the same name again and builds the link. Nothing between the two changes propName, so the second test always gives the same answer as the first. The gray styling can simply be the first step of the single DEPTNAME branch, and the else-if for Edit keeps hanging off that branch.

I want the common address in one private constant, EDIT_URL, which stops before the id parameter. Apart from the ampersand that follows it, that is the longest stretch all five literals share, once the leading slash is set aside. The three deptID uses are identical in full, so they can share a local, deptEditUrl, built from the constant and the id. The Edit cell's plain link then puts its slash and its own parameter around the constant, so what is peculiar to it is what remains in view.

It is tempting to go further and have the Edit cell's plain link use deptEditUrl too. I decide against that. Request parameter names are normally case-sensitive, so whatever answers DepartmentDef.do probably treats deptID and deptId as different parameters, and a relative address need not resolve to the same place as one with a leading slash. Unifying them would be a change of behaviour that first has to be checked on the receiving side. A short comment by the deptId case says that the spelling differs, so nobody takes it for a slip in the cleanup.

For the anchor, the two cells share everything up to the closing parenthesis of the mdhTabSwitch call and then part ways: the name cell closes the tag and adds the escaped name with an end tag, while the Edit cell adds the editicon class and closes with a slash. A small helper, tabSwitchAnchorStart, returns just the shared opening and leaves the tag unfinished. A helper that built the whole anchor would need parameters for attributes, content and ending, which is more machinery than two callers deserve.

The ISDELETED check reads the same property twice in one long condition. I move it into isDeletedDepartment, which reads the value once, tests it for null and only then casts it to Boolean. I keep the cast instead of comparing with Boolean.TRUE, because a value of some other type fails loudly today and should go on doing so. The id test stays in front of the call, so a row without an id still never has ISDELETED looked at.

Take a row with department id 42 and no CI id, where isESMDirectory is false. Today the name cell gets the LINK "DepartmentDef.do?mode=edit&forwardTo=department&task=department&deptID=42" and the Edit cell gets "/DepartmentDef.do?mode=edit&forwardTo=department&task=department&deptId=42". With the constant, the first is EDIT_URL plus "&deptID=42" and the second is a slash, EDIT_URL and "&deptId=42", which give the same characters. If the CI id is 42 as well, the Edit link ends in "&ciId=42" both before and after.

With isESMDirectory true and the name "R&D", the VALUE today is the tab-switch anchor for deptID=42 followed by ">R&amp;D</a>". The new expression joins the helper's opening, the ">" and the escaped name into the same string. A null id is worth a thought too: concatenation yields "deptID=null" at present, and deptEditUrl yields the same. The local is now built for every cell, including columns that never use it, but that is one short concatenation and it has no other effect.

A test should compare whole strings and not fragments, since the slash and the letter case of the parameter are exactly what a cleanup could disturb. The cases I would pin down are the name and Edit cells in both link styles, the Edit link with and without a CI id, and the fontgray class for ISDELETED true, false and null, plus a null id, where no class is set.

@@ -19,6 +19,9 @@
 public class DepartmentEditTransformer extends SDDefaultTransformer {
 
 	private static Logger logger = Logger.getLogger(DepartmentEditTransformer.class.getName());
+
+	// Common part of every department edit link; the caller appends the id parameter.
+	private static final String EDIT_URL = "DepartmentDef.do?mode=edit&forwardTo=department&task=department";
 	
 	
 	
@@ -50,17 +53,13 @@
 			propName = (String)tableContext.getColumnConfiguration().getFirstValue("ACColumnConfiguration","COLUMNALIAS");
 		}
 		
-		if("DEPTNAME".equals(propName)){
-			if (id != null) {
-				// ISDELETED is checked for null before the cast unboxes it, so a row without the
-				// column does not throw.
-				if (tableContext.getAssociatedPropertyValue("ISDELETED") != null && (Boolean) tableContext.getAssociatedPropertyValue("ISDELETED")) {
-					columnProperties.put("CSSCLASS", "fontgray");
-				}
-			}
-		}
+		// Used by both link styles of the name cell and by the MDH style of the Edit cell.
+		String deptEditUrl = EDIT_URL + "&deptID=" + id;
 		
 		if ("DEPTNAME".equals(propName)) {
+			if (id != null && isDeletedDepartment(tableContext)) {
+				columnProperties.put("CSSCLASS", "fontgray");
+			}
 
 			if (isESMDirectory) {
 				String deptName = (String) tableContext.getRenderedAttributes().get("VALUE");
@@ -69,25 +68,21 @@
 				if (deptName != null && !deptName.trim().equals("")) {
 					// The name is escaped because it is inserted into raw markup; the id goes into
 					// the URL as-is.
-					columnProperties.put("VALUE", "<a href='javascript:void(0);' onClick=mdh.mdhTabSwitch('departments',false,'DepartmentDef.do?mode=edit&forwardTo=department&task=department&deptID=" + id + "')>" + escapeHtml(deptName) + "</a>");
+					columnProperties.put("VALUE", tabSwitchAnchorStart(deptEditUrl) + ">" + escapeHtml(deptName) + "</a>");
 				}
 			} else {
-				columnProperties.put("LINK", "DepartmentDef.do?mode=edit&forwardTo=department&task=department&deptID=" + id);
+				columnProperties.put("LINK", deptEditUrl);
 			}
 		} 
 		else if("Edit".equals(propName))
 		  {
 			if (isESMDirectory) {
-				tableContext.getRenderedAttributes().put("VALUE", "<a href='javascript:void(0);' onClick=mdh.mdhTabSwitch('departments',false,'DepartmentDef.do?mode=edit&forwardTo=department&task=department&deptID=" + id + "') class=\"editicon\"/>");
+				tableContext.getRenderedAttributes().put("VALUE", tabSwitchAnchorStart(deptEditUrl) + " class=\"editicon\"/>");
 			} else {
-				String linkStr = null;
-				// A row with a CI id links by ciId; otherwise it links by the department id.
-				if (ciid != null) {
-					linkStr = "/DepartmentDef.do?mode=edit&forwardTo=department&task=department&ciId=" + ciid;
-				} else {
-					linkStr = "/DepartmentDef.do?mode=edit&forwardTo=department&task=department&deptId=" + id;
-				}
-				columnProperties.put("LINK", linkStr);
+				// A row with a CI id links by ciId; otherwise it links by the department id. The
+				// parameter is spelled deptId here, unlike deptID in deptEditUrl.
+				String idParam = (ciid != null) ? "&ciId=" + ciid : "&deptId=" + id;
+				columnProperties.put("LINK", "/" + EDIT_URL + idParam);
 				// Each icon gets a per-row id, e.g. edit-dep-42 for department 42.
 				columnProperties.put("LINK_ATTR", "id='edit-dep-" + id + "' class='editicon'");
 			}
@@ -116,6 +111,24 @@
 		return sb.toString();
 	}
 
+    /**
+     * Returns the start of an anchor that opens the given URL in the MDH departments tab. The tag
+     * is left open so that the caller can add attributes or content before closing it.
+     */
+    private static String tabSwitchAnchorStart(String url) {
+		return "<a href='javascript:void(0);' onClick=mdh.mdhTabSwitch('departments',false,'" + url + "')";
+	}
+
+    /**
+     * Tells whether the row's ISDELETED value is true.
+     */
+    private static boolean isDeletedDepartment(TransformerContext tableContext) throws Exception {
+		// The value is checked for null before the cast unboxes it, so a row without the column
+		// does not throw.
+		Object deleted = tableContext.getAssociatedPropertyValue("ISDELETED");
+		return deleted != null && (Boolean) deleted;
+	}
+
     protected boolean checkIfColumnRendererable(TransformerContext tableContext) throws Exception {
 		
 		// Position 3 of the column configuration row is read as the column's property name.
